On the exam paper screen, a picked year and city live only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the grid silently goes back to unfiltered papers and the labels lose the picked values. The user then has to pick both again. Please keep the year and city filter across such a recreation, so that the first list request already uses it and both labels show it. A freshly opened screen should start unfiltered, as it does today.

The filter on this screen is two integers, `year` and `cityCode`, and both are plain properties that start at -1. The field comment says that `getList` sends them as "d" and "e", so they decide which papers come back. Nothing in `onCreate` puts an earlier choice back into them. `savedInstanceState` is available there, but between `initView()` and `initDate()` only `initListener()` runs, so a new instance has no knowledge of what the previous one had selected.

The second half of the choice is the text the user sees. The city listener writes the city name straight into `tv_choice_city`, and the year listener writes either "全部" or the year number into `tv_choice_year`. Neither text is stored anywhere except in the TextView. A TextView does not keep its text across recreation by default, so the labels are probably back at whatever the layout gives them.

A concrete case shows the loss. Suppose the user picks 2018 and then a city with id 12 named "北京". The fields are 2018 and 12, and the labels read "2018" and "北京". After a recreation under the present lines, the fields are -1 and -1 again, and the comment in `onResume` says plainly that the first request goes out with both at -1. The user gets the unfiltered grid without having asked for it.

With the new lines, the same recreation goes differently. `onSaveInstanceState` stores 2018, 12, "2018" and "北京". `restoreFilter` reads them in `onCreate`, which always finishes before `onResume`. The `getList()` call in `onResume` therefore already carries 2018 and 12, and there is no extra request or brief flash of the unfiltered list to correct afterwards.

The instance state bundle is the right home for this, because the filter belongs to one visit to the screen. Persisting it in preferences would carry an old year into a screen opened afresh, possibly for another paper type, and that is a different behaviour from the one wanted. With the bundle, a fresh start receives a null `savedInstanceState`, `restoreFilter` does nothing, and the fields stay at -1.

Declaring that the activity handles configuration changes itself would be shorter, but it only covers rotation and similar events. It does not help when the process is reclaimed in the background and the activity is rebuilt later. Switching on text freezing for the two labels is also not enough, and it would even be harmful alone: the label would read "2018" while the request still asked for -1. The values and their labels have to travel together.

I considered saving only the two integers and deriving the labels from them. For the year this nearly works, because the label is the number itself, but -1 is ambiguous. It means both "nothing picked yet" and "全部 picked", and these two states show different text as soon as the layout's own text is something other than "全部". A nullable `yearLabel` keeps them apart: null leaves the label alone, while "全部" is written back as the user left it.

For the city, deriving the label is worse, because the name is only known from the city list. That list probably arrives from the server after the activity is already on screen, so the label would be wrong until then and would stay wrong if the request failed. Saving `cityLabel` next to `cityCode` makes the restored label independent of any response. If the restored city were no longer offered, the label would still describe exactly what the request filters by, and the user could pick another one.

Now that a choice consists of a value and a label, I want one place that sets both. The two click listeners each did this inline, so I move the work into `selectYear` and `selectCity`. The listeners then only pass the tapped item on and dismiss their popup as before. `selectYear` keeps the special case for -1, and since `year = item.a` assigns -1 for that entry anyway, the separate reset branch is no longer needed.

Writing the labels goes through `showFilterLabels`, which serves both a tap and a restore. It skips a null label, so picking only a year never touches the city text. The restore has to run after the content view is set, since it looks up the two TextViews. Calling it right after `initView()` satisfies this and keeps the existing rule that `initView` comes first. It also leaves the listeners and the year request in their present order.

The order inside a tap also matters a little. Both listeners update the value before they call `getList()`, and the new functions do the same, so the request sees the new value. `getList()` is still called exactly once per tap, and the dismiss still follows it. `restoreFilter` itself does not call `getList()`, because `onResume` does that for every instance and a second call would only duplicate the first request.

Reading the bundle needs little defence. `getInt` gets -1 as its default, which is the same value the fields start with, and `getString` returns null for a missing key, which already means "nothing picked". The four keys are private constants in a companion object, because each is used once for writing and once for reading, and a typo in a repeated literal would lose the filter silently. The non-null `Bundle` parameter of `onSaveInstanceState` should fit the platform method, but it still has to be checked against the base activity in case that one overrides it with a nullable parameter.

Two comments need care. The one in `onResume` claims that the first request always uses -1 for both values, which becomes false for a recreated activity, so I extend it. The field comment says both values start at -1, which remains true, but it should also point to the restore. An open popup is deliberately not reopened after a recreation, because the task is about the chosen filter and not about the transient window.

A test should recreate the activity after a year and a city have been picked, then check that the first list request carries 2018 and 12 and that the labels read "2018" and "北京". A second case should pick "全部" and expect that text back with `year` at -1. A third should recreate without any pick and expect -1 for both values and untouched labels. A last one should start the screen fresh and confirm that no earlier choice leaks into it.

@@ -80,10 +80,28 @@
     private lateinit var cityLv: ListView
     /**
      * getList sends year as "d" and cityCode as "e"; both start at -1, which is also what the "全部"
-     * year item sets.
+     * year item sets. A recreated activity gets both back from its saved state in restoreFilter.
      */
     private var year = -1
     private var cityCode = -1
+
+    /**
+     * Texts shown for the picked year and city. null means nothing was picked yet, and the label
+     * then keeps its text from the layout; this tells an untouched year from a picked "全部",
+     * which are both -1 in year.
+     */
+    private var yearLabel: String? = null
+    private var cityLabel: String? = null
+
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private companion object {
+        const val STATE_YEAR = "qbank_state_year"
+        const val STATE_YEAR_LABEL = "qbank_state_year_label"
+        const val STATE_CITY_CODE = "qbank_state_city_code"
+        const val STATE_CITY_LABEL = "qbank_state_city_label"
+    }
 
     private lateinit var citySelectPop: PopupWindow
 
@@ -109,6 +127,9 @@
         // initView must come first: initListener uses the lateinit views it assigns, and the
         // presenter callbacks use the adapters it creates.
         initView()
+        // The filter is restored here because the labels must exist already, and because onResume
+        // sends the first list request with whatever year and cityCode hold by then.
+        restoreFilter(savedInstanceState)
         initListener()
         initDate()
     }
@@ -191,9 +212,7 @@
         // A tap copies the city name to the label, stores its id in cityCode, reloads the papers
         // with the current year and closes the popup.
         cityLv.onItemClickListener =  AdapterView.OnItemClickListener { _, _, position, _ ->
-            findViewById<TextView>(QbankConfig.Id.tv_choice_city).text = cityList[position].name.toString()
-            cityCode = cityList[position].id
-            getList()
+            selectCity(cityList[position])
             citySelectPop.dismiss()
         }
         // The focusable popup with outside touch enabled closes on a tap outside, and its dismiss
@@ -233,7 +252,7 @@
     override fun onResume() {
         // This runs on every return to the foreground, so the grid and statistics refresh after
         // the error, collect or paper screens. The first request goes out with year and cityCode
-        // both -1.
+        // both -1, or with the values restoreFilter brought back into a recreated activity.
         getList()
         if(QbankFeature.SHOW_RALE_QUESTION_HEAD.isEnabled()){
             getTestNumAndRightPart()
@@ -257,6 +276,59 @@
         map.put("d", year)
         map.put("e", cityCode)
         presenter.load(this, map)
+    }
+
+    /**
+     * Filters by the tapped year and reloads the papers. The -1 entry shows "全部" and resets year;
+     * any other entry shows its year number.
+     */
+    private fun selectYear(item: ListYearVo.Year) {
+        year = item.a
+        yearLabel = if(item.a == -1) "全部" else item.a.toString()
+        showFilterLabels()
+        getList()
+    }
+
+    /**
+     * Filters by the tapped city and reloads the papers.
+     */
+    private fun selectCity(city: CityList.City) {
+        cityCode = city.id
+        cityLabel = city.name.toString()
+        showFilterLabels()
+        getList()
+    }
+
+    /**
+     * Writes the picked texts to the two selectors; a selector without a pick is left alone.
+     */
+    private fun showFilterLabels() {
+        yearLabel?.let { findViewById<TextView>(QbankConfig.Id.tv_choice_year).text = it }
+        cityLabel?.let { findViewById<TextView>(QbankConfig.Id.tv_choice_city).text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The city name is saved with its id, so the label does not depend on the city list
+        // having arrived again.
+        outState.putInt(STATE_YEAR, year)
+        outState.putString(STATE_YEAR_LABEL, yearLabel)
+        outState.putInt(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CITY_LABEL, cityLabel)
+    }
+
+    /**
+     * Takes the filter back from the saved state. On a fresh start the state is null and the
+     * filter stays unset. The list is not requested here, onResume does that.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null){
+            year = savedInstanceState.getInt(STATE_YEAR, -1)
+            yearLabel = savedInstanceState.getString(STATE_YEAR_LABEL)
+            cityCode = savedInstanceState.getInt(STATE_CITY_CODE, -1)
+            cityLabel = savedInstanceState.getString(STATE_CITY_LABEL)
+            showFilterLabels()
+        }
     }
 
     private fun getListYear() {
@@ -355,16 +427,7 @@
         yearLv.adapter = qbankChoiceYearAdapter
         yearLv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The -1 entry shows "全部" and resets year; any other entry shows its year number
-                // and filters by it.
-                if(listYear[position].a == -1){
-                    findViewById<TextView>(QbankConfig.Id.tv_choice_year).text = "全部"
-                    year = -1
-                }else{
-                    findViewById<TextView>(QbankConfig.Id.tv_choice_year).text = listYear[position].a.toString()
-                    year = listYear[position].a
-                }
-                getList()
+                selectYear(listYear[position])
                 yearSelectPop.dismiss()
             }
         }
